The league record chart prints only the raw counts past each bar, such as "近10中6". Readers who want to compare leagues have to work out the hit rate in their heads, and rows with very different published counts are hard to compare that way. The chart should optionally show each league's hit rate as a whole percent after the counts. It should stay off by default so current screens look the same, and it should be possible to switch it on or off after data is already set. Leagues with nothing published should not show a meaningless rate.

Today setDatas builds each row's text with StringUtils.format(recordFormat, record.getLastPub(), record.getLastHit()), where recordFormat is "近%d中%d". It stores the result on the record through setLeagueRecord. In the same loop it finds maxPublished and measures the widest league name and the widest record text into labelWidth and recordWidth, then adds padding on both sides of each. The TEXT stage of onDraw reads getLeagueRecord back and draws it padding pixels past the end of the full-length published bar. So the text column holds counts and nothing else. Its width is whatever the widest count string measures.

The information a reader actually wants, how often a league's tips hit, is only implied. A row reading 近10中6 and another reading 近4中3 need mental arithmetic to compare. The bars help a little, because the hit bar is drawn over the published bar. But the bars are scaled against maxPublished, so a short row's proportion is visually small and hard to judge. An optional percent after the counts answers the question directly.

It has to be optional and off by default. The fragment and the activity test both call setDatas, and both expect the chart they get today. The text is also written back into the caller's record objects. Changing its default content would change what those callers see on their own entities. With the option off, the text must come out character for character as it does now.

The option also has to work after data is set. A screen may only decide to show rates once the data has arrived, or may let the user toggle it. Because the text column width feeds barScale in onMeasure (width minus labelWidth minus recordWidth), a longer text means narrower bars. Switching the option therefore cannot just change a string. It has to reformat every record, measure the text column again, request a layout, and redraw.

That requirement shapes the code. Today the formatting and measuring live inline in setDatas, so a setter would have to duplicate the whole loop. I will move the reset of maxPublished, labelWidth and recordWidth, the loop, and the padding additions into one private method that works over the view's own records list. setDatas calls it after filling records. The new setter calls it too. Iterating records instead of datas is equivalent, because setDatas has just cleared records and added everything from datas. The comments about writing into the caller's objects and the padding example move along unchanged because they stay true.

Formatting gets its own small helper that returns the string for one record. When the option is off, or when getLastPub is zero or less, it returns exactly StringUtils.format(recordFormat, published, hit) as today. Otherwise it computes the rate as Math.round(hit * 100f / published) and formats it with a second constant, "近%d中%d (%d%%)". That constant reuses the counts pattern and adds the percent in parentheses. The doubled percent sign is needed so the format call emits a literal percent sign. Calling StringUtils.format with three arguments instead of two assumes it takes varargs like String.format does. That is probably so, given how it is already used with a format string and values.

Guarding the zero-published case matters. Without the guard, hit * 100f / 0 is a float division. It gives NaN for zero hits, and Math.round of NaN is 0, so the row would show a confident-looking "0%" for a league with no history. Showing only the counts for such a row is the honest choice. It is also exactly what the row shows today.

I considered letting the hit bar carry the information instead, for example by drawing the percent inside the red bar. The bars animate from zero, though, and a short hit bar has no room for text. The existing layout already reserves a text column and positions text after the published bar, so extending that string keeps all the positioning logic in onDraw untouched. I also considered computing the rate at draw time in onDraw rather than storing it. But recordWidth must be measured from the final string before onMeasure runs, and onDraw already reads getLeagueRecord. Keeping the single stored string avoids measuring one thing and drawing another.

For the setter I return early if the value does not change, so redundant calls cause no relayout. If records is empty, I only store the flag. The next setDatas will format with it, and the no-data state has a fixed height and draws no record text, so there is nothing to refresh. Otherwise I remeasure, call requestLayout so onMeasure recomputes barScale, and invalidate. I deliberately do not touch animState or the animator. If the bars are mid-animation, they keep animating at the new scale. If the chart is already in the TEXT stage, it redraws with the new text. Restarting the animation on a text toggle would be surprising. A getter sits next to it so a screen can reflect the current state.

Some examples. Take a record with lastPub 10 and lastHit 6. Today its text is "近10中6". With the option off it is still "近10中6". With it on, it becomes "近10中6 (60%)", and recordWidth grows to fit that string plus two paddings, so barScale shrinks by the difference. With lastPub 3 and lastHit 2, 200/3 is about 66.67, which rounds to "近3中2 (67%)". With lastPub 0 and lastHit 0, the text stays "近0中0" whether the option is on or off.

A few comments need attention. The file header says the row ends with a text of the two counts and that setDatas formats that text. I will amend it to say the text can carry the hit rate and that the setter reformats and remeasures. The short "draw record" comment in onDraw's TEXT stage gets a word about the optional rate. The comments inside the moved loop remain accurate where they now sit. Nothing about the axis, bar drawing, message handling or default animation duration changes.

A test should pin down three things. First, with the option untouched, setDatas leaves each record's getLeagueRecord exactly as before, for example "近10中6". Second, turning the option on after setDatas rewrites the records to include the rounded percent, "近10中6 (60%)" and "近3中2 (67%)", and turning it off restores the plain text. Third, a record with zero published keeps the plain counts even with the option on. Since the record objects are the caller's own, these checks can read the strings straight off the entities passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated horizontal bar chart with one row per league record: the name left of a
  * vertical axis, a bar for the published count overlaid by a bar for the hit count, and afterwards
- * a text of the two counts past the published bar. setDatas formats that text into each record,
- * finds the largest published count and the widest name and text, then requests layout. onMeasure
+ * a text of the two counts past the published bar, optionally followed by the hit rate as a whole
+ * percent (see setShowHitRate). setDatas formats that text into each record, finds the largest
+ * published count and the widest name and text, then requests layout; toggling the hit rate
+ * reformats and measures the same way. onMeasure
  * then splits the width into name column, bar span and text column. onDraw walks three stages: the
  * axis stage posts a handler message, handleMessage starts a 1.5 s bar animation, and its end
  * posts another message that moves to the text stage.
@@ -47,6 +49,11 @@
      * Filled with the published count, then the hit count.
      */
     private static final String recordFormat = "近%d中%d";
+    /**
+     * Filled with the published count, the hit count and the hit rate in whole percent; used only
+     * when the hit rate is shown and something was published.
+     */
+    private static final String recordRateFormat = "近%d中%d (%d%%)";
     private static final String noDataText = "No chart data available.";
     // chart color
     private static final int labelColor = Color.parseColor("#60667F");
@@ -72,6 +79,11 @@
      */
     private float labelWidth, recordWidth, barScale;
     private List<EquationRecord.LeagueRecord> records = new ArrayList<>();
+    /**
+     * Whether the text past each bar ends with the hit rate. Off by default, so the text holds
+     * only the two counts.
+     */
+    private boolean showHitRate;
 
     public EquationRecordView(Context context) {
         this(context, null);
@@ -149,27 +161,8 @@
         records.addAll(datas);
         recordCount = datas.size();
 
-        maxPublished = 0;
-        labelWidth = 0;
-        recordWidth = 0;
-
-        for (EquationRecord.LeagueRecord record : datas) {
-            // Writes the formatted text into the caller's record objects, so onDraw can read it
-            // back later.
-            record.setLeagueRecord(StringUtils.format(recordFormat, record.getLastPub(), record.getLastHit()));
-
-            // find max published count
-            maxPublished = Math.max(record.getLastPub(), maxPublished);
-
-            // measure max label width
-            labelWidth = Math.max(textPaint.measureText(record.getLeagueName()), labelWidth);
-            recordWidth = Math.max(textPaint.measureText(record.getLeagueRecord()), recordWidth);
-        }
-
-        // add padding
-        labelWidth = labelWidth + padding * 2;
-        // Example: widest name 120 px, padding 15 px gives labelWidth 150 px.
-        recordWidth = recordWidth + padding * 2;
+        // Formats each record's text and finds the bar scale and the column widths.
+        measureRecords();
 
         animator.cancel();
         // Clears the message the cancel above may have posted, so an old animation cannot skip the
@@ -179,6 +172,31 @@
         // onMeasure derives the height and the scale from the data, so measure again.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Appends each record's hit rate, rounded to a whole percent, to the text drawn past the bars.
+     * Records with nothing published keep only the counts. Changing it while data is shown
+     * reformats the texts and measures the chart again without restarting the bar animation.
+     */
+    public void setShowHitRate(boolean showHitRate) {
+        if (this.showHitRate == showHitRate) {
+            return;
+        }
+        this.showHitRate = showHitRate;
+
+        if (records.isEmpty()) {
+            // setDatas formats the texts with the new setting when data arrives.
+            return;
+        }
+        measureRecords();
+        // The text column width feeds barScale in onMeasure, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowHitRate() {
+        return showHitRate;
     }
 
     @Override
@@ -234,7 +252,7 @@
             drawAxes(canvas);
             drawBars(canvas);
 
-            // draw record
+            // draw record text: the counts, followed by the hit rate when it is shown
             Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
             // Index recordCount - i runs from 0 upward, so rows go top to bottom in list order.
             for (int i = recordCount; i > 0; i--) {
@@ -290,6 +308,48 @@
     }
 
     /**
+     * Writes the display text into every record and derives maxPublished and the widths of the
+     * name and text columns from the current records and the current hit rate setting.
+     */
+    private void measureRecords() {
+        maxPublished = 0;
+        labelWidth = 0;
+        recordWidth = 0;
+
+        for (EquationRecord.LeagueRecord record : records) {
+            // Writes the formatted text into the caller's record objects, so onDraw can read it
+            // back later.
+            record.setLeagueRecord(formatRecord(record));
+
+            // find max published count
+            maxPublished = Math.max(record.getLastPub(), maxPublished);
+
+            // measure max label width
+            labelWidth = Math.max(textPaint.measureText(record.getLeagueName()), labelWidth);
+            recordWidth = Math.max(textPaint.measureText(record.getLeagueRecord()), recordWidth);
+        }
+
+        // add padding
+        labelWidth = labelWidth + padding * 2;
+        // Example: widest name 120 px, padding 15 px gives labelWidth 150 px.
+        recordWidth = recordWidth + padding * 2;
+    }
+
+    /**
+     * Example: published 10 and hit 6 give "近10中6", or "近10中6 (60%)" with the hit rate shown.
+     */
+    private String formatRecord(EquationRecord.LeagueRecord record) {
+        int published = record.getLastPub();
+        int hit = record.getLastHit();
+        if (!showHitRate || published <= 0) {
+            // Without published tips a rate means nothing, so only the counts are shown.
+            return StringUtils.format(recordFormat, published, hit);
+        }
+        int rate = Math.round(hit * 100f / published);
+        return StringUtils.format(recordRateFormat, published, hit, rate);
+    }
+
+    /**
      * Stages in onDraw order, advanced by handleMessage.
      */
     @IntDef({DrawStep.AXIS, DrawStep.BAR, DrawStep.TEXT})
